When a chat push arrives, the notification only says who wrote and how many messages there are, even when expanded. Users should be able to expand it and read the text of the latest message, without opening the chat. The collapsed notification should stay as it is, as should pushes without text.

showNotification already reads the push's "message" field into content, but the notification builder never receives it. setContentText and the BigTextStyle are both given title, so expanding the notification repeats the collapsed line and reveals nothing new. The expanded style is there, but what it is given makes it pointless.

The expanded text is the natural home for the message. Putting it in setContentText would push out the line with the sender and the count, which is the most useful thing in the collapsed view. A separate style with one line per message would need the earlier messages, whereas a push brings one text. So I keep setContentText(title) and pass BigTextStyle the title followed by the message on a new line. A small private method next to showNotification puts the two together, which keeps the builder chain readable.

Take a title of "player7: new message" and a content of "Ready for the duel?". Today the expanded text is just "player7: new message"; afterwards it is that line, then "Ready for the duel?" beneath it. With content null, empty or "   ", the method returns the title alone, so the expanded text is the same as today and has no dangling empty line. Surrounding blanks around a real message are trimmed, while line breaks inside it stay. If the count in the title is above one, only the text of the push being handled appears, which suits a user who wants the latest message.

The field probably carries the chat text itself, but it is worth checking with a real push that the sender does not fill it with a generic phrase, since that would merely sit under the title. The existing tests enter through onMessageReceived, whose signature does not change. A test should pin down the big text for a push with a message and for one with a missing or blank message, and check that the collapsed content text remains the title in each case.

@@ -59,6 +59,7 @@
     public  void showNotification(Context context, Class<? extends Activity> sActivityClass, RemoteMessage remoteMessage) {
         try {
             String type = remoteMessage.getData().get("type");
+            // Text of the message, shown under the title when the notification is expanded.
             String content = remoteMessage.getData().get("message");
             String payload = remoteMessage.getData().get("data");
             JSONObject data = null;
@@ -124,7 +125,7 @@
                     .setLargeIcon(getDrawableFromUrl(data.optString("user_quick_url", ""), context))
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(title, content)))
                     .setAutoCancel(true)
                     .setGroupSummary(true)
                     .setNumber(numMessages)
@@ -149,6 +150,20 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Returns the text of the expanded notification: the title and, below it, the text of the
+     * message. A push without text, or with only blanks, gives the title alone.
+     *
+     * @param title   line with the sender and the number of messages
+     * @param content text of the push, may be null
+     */
+    private String getExpandedText(String title, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content.trim();
     }
 
     /**
